The company form is meant to survive leaving and coming back, but the financing status does not. After the screen is recreated it silently returns to "1", and that value is submitted even if the user had picked another option. The saved form also outlives a successful submission: the values are cleared, then stored again as the screen closes, so the next visit shows the old company.

The financing choice should come back like the other fields, both on screen and in what is sent. An accepted profile should leave nothing behind. Forms already saved must still load.

The form's persistence has two halves. onPause writes the field texts, the industry ids, the size code and the three region indices into the "fastper" group, and initData reads them back. The header says this lets the form survive leaving and returning. The financing choice is the exception, and the comment on rongziStatus admits it: the value starts at "1", is not saved in onPause, and resets when the activity is recreated.

What makes this worth fixing is that the loss is quiet. An empty name is easy to notice, but rongziStatus always holds a plausible id. Someone who picked a different option, left, and came back to a recreated screen would see every other field filled in and would probably not look at financing again. The submitted rongzi would then be "1", which is not what they chose.

Take an option list whose second entry has id "2" and text "A". Under the present click handler, choosing it hides lltRz, shows tvRz, sets rongziStatus to "2" and puts "A" in tvRz. onPause then stores eleven pairs, none of them about financing. A new instance starts with rongziStatus at "1", and initData does nothing to correct it. With the new lines, onPause also stores "2" and "A", and initData puts the id, the text and the visibility back together.

The second fault sits at the other end of the form's life. On success, showResult calls finishAllActivities and then clearAllPrefs on "fastper", and its comment promises that the next visit starts empty. But finishing an activity on Android only requests the close, and onPause comes later, once showResult has returned. At that point onPause runs unconditionally and writes every field back into the group that has just been emptied.

So with a company name of "X", the present order is: clear, pause, store "X" again. The next time the form opens, initData finds tvAllName and shows "X". UserSession builds an intent for this screen, so it can be reached again within the same installation, possibly for a different account. With the new lines, the accepted state is recorded before anything closes, onPause returns straight after its super call, and the group stays cleared.

I considered moving the clear to a later point, such as when the activity is destroyed. That would be fragile, because destruction can be delayed or skipped altogether, and it would still let the values be written first. A boolean on the instance is simpler and matches the actual rule, which is that an accepted form is no longer a draft. It never needs resetting, since the instance that holds it is on its way out.

For financing, the id alone is not enough to rebuild the screen. The handler distinguishes the first option, where the radio area is shown, from all the others, where tvRz carries the text. I could work that out again from the cached settings at start-up, but that would make opening the form depend on those settings being present, and getRongziOptions throws when they are not. Storing the text beside the id avoids that, and it follows what the size field already does with guimo_id and tvGuimo.

The text also serves as the marker for which area to show. When tvRz is visible its text is saved, otherwise an empty string is. On the way back, an empty text means the radio area and anything else means tvRz. The visibility has to be checked, because the click handler sets the text of tvRz for the first option too, even though it hides the view. Saving that text blindly would bring the first option back as though it were one of the others.

Both the click and the restore need the same view changes, so I want them in one method that takes the id, the text and whether the radios should show. That way a restored choice cannot look different from a freshly picked one. The click handler keeps its position test and its call to showSharePopup, and nothing changes for somebody simply choosing from the list.

The restore must not tick rbOk. Ticking it is what opens the financing list, and doing that while the screen is still being set up would put a popup in front of the user, or probably fail for want of an attached window. It isn't needed either: when tvRz is showing, the radio area is hidden. I'll say so in the comment on the shared method, because a later reader may be tempted to add it.

initData is the natural place to restore the choice, but in its present form each value costs a repeated null check and a second read of the same key, and the index keys add a cast and an emptiness check on top. Adding two more values in that style would make it harder to follow. I'd rather reduce the reading to three small helpers, one for text views, one for strings and one for numbers, so the method becomes a plain list of keys and targets.

Those helpers have to keep the current meanings. A missing text key leaves the view alone, while a stored empty string is still applied. A missing id keeps the field's default. For numbers, the three indices already ignore an empty value, whereas guimo_id is parsed without that check. Sharing one helper makes an empty guimo_id keep the default instead of throwing. That is harmless, since onPause always writes digits there, and a non-numeric value still fails as before.

Existing saved forms need no migration. The eleven current keys keep their names and their contents, and the two financing keys are simply absent from older data. In that case the id reads as empty, the restore stops there, and rongziStatus stays at "1" with the views untouched, which is exactly today's behaviour. The failure branch of showResult doesn't set the boolean either, so a rejected form is still kept on pause for another try.

A test should pin down a few sequences. Choosing the second option, pausing and recreating should give id "2", tvRz visible with "A", and lltRz gone. Choosing the first option should come back with the radio area and that option's own id. A group without the financing keys should load with "1". A reply with result_status 1 followed by onPause should leave the group empty, and a reply with any other status followed by onPause should still store the fields. I'd also check that no restore opens the list by itself.

@@ -2,8 +2,9 @@
  * Collects a company profile (full name, short name, region, industry, size and financing status)
  * and submits it. The two name fields and the industry are edited on screens started for a result,
  * region and size are chosen in bottom popups, and financing status comes from a drop-down list.
- * Field values are written to the "fastper" preference group in onPause and read back in initData,
- * so the form survives leaving and returning. The save button checks the fields in order, then
+ * Field values, the financing choice included, are written to the "fastper" preference group in
+ * onPause and read back in initData, so the form survives leaving and returning until the profile
+ * has been accepted. The save button checks the fields in order, then
  * passes a parameter map to UploadPresenter.addCompany. On a reply with result_status 1,
  * showResult closes every registered activity, clears the saved values and opens the main screen.
  */
@@ -142,10 +143,15 @@
     String extraText2 = "";
     String extraText3 = "";
     /**
-     * Id of the chosen financing option, sent as rongzi; starts at "1" and is not saved in
-     * onPause, so it resets when the activity is recreated.
+     * Id of the chosen financing option, sent as rongzi; starts at "1" and is saved in onPause as
+     * "rongzi_id", next to the text shown for it.
      */
     String rongziStatus ="1";
+    /**
+     * Set once the server has accepted the profile; from then on onPause no longer saves the form,
+     * so the values cleared in showResult are not written back while this screen closes.
+     */
+    private boolean profileAccepted = false;
     @Override
     protected WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -200,17 +206,9 @@
         holderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first option shows lltRz and hides tvRz; any other option hides lltRz and
-                // shows its text in tvRz. In both cases rongziStatus takes the option's id.
-                if (position == 0) {
-                    lltRz.setVisibility(View.VISIBLE);
-                    tvRz.setVisibility(View.GONE);
-                }else {
-                    lltRz.setVisibility(View.GONE);
-                    tvRz.setVisibility(View.VISIBLE);
-                }
-                rongziStatus = rzList.get(position).getId();
-                tvRz.setText(rzList.get(position).getText());
+                // Only the first option goes back to the radio buttons.
+                Stringbean option = rzList.get(position);
+                applyRongzi(option.getId(), option.getText(), position == 0);
                 // Dismisses and drops the popup reference, so the next showRzPopup builds a new
                 // one.
                 showSharePopup();
@@ -243,6 +241,18 @@
         String shenfen = setingAllBean.getRongzi_status();
         return shenfen.split(";");
 
+    }
+
+    /**
+     * Takes over a financing option, whether just picked or restored. With showRadios, lltRz is
+     * shown and tvRz hidden; otherwise lltRz is hidden and tvRz shows the text. The radio buttons
+     * are not touched here, because checking rbOk would open the list.
+     */
+    private void applyRongzi(String id, String text, boolean showRadios) {
+        lltRz.setVisibility(showRadios ? View.VISIBLE : View.GONE);
+        tvRz.setVisibility(showRadios ? View.GONE : View.VISIBLE);
+        rongziStatus = id;
+        tvRz.setText(text);
     }
 
     private boolean onPopupTouch(View v, MotionEvent event) {
@@ -335,50 +345,61 @@
 
 
     /**
-     * Restores the values onPause stored; a missing key leaves the default. guimo_id is parsed
-     * without an empty check and relies on onPause always writing digits, while the three index
-     * keys also require a non-empty value.
+     * Shows the saved text in the view; a missing key leaves the view as it is.
+     */
+    private void restoreText(String key, TextView view) {
+        String saved = SpUtils.getString("fastper", key);
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
+    /**
+     * Saved string for the key, or the fallback when the key is missing.
+     */
+    private String readSaved(String key, String fallback) {
+        String saved = SpUtils.getString("fastper", key);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Saved number for the key, or the fallback when the key is missing or its value is empty.
+     */
+    private int readSavedNumber(String key, int fallback) {
+        String saved = SpUtils.getString("fastper", key);
+        return TextUtils.isEmpty(saved) ? fallback : Integer.parseInt(saved);
+    }
+
+    /**
+     * Brings back the financing choice. Without a saved id the default stays; an empty saved text
+     * means the radio buttons were showing.
+     */
+    private void restoreRongzi() {
+        String id = readSaved("rongzi_id", "");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = readSaved("tvRz", "");
+        applyRongzi(id, text, TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Restores the values onPause stored; a missing key leaves the default.
      */
     @Override
     public void initData() {
-        if (SpUtils.getString("fastper", "tvAllName") != null) {
-            tvAllName.setText(SpUtils.getString("fastper", "tvAllName"));
-        }
-        if (SpUtils.getString("fastper", "tvSimpleName") != null) {
-            tvSimpleName.setText(SpUtils.getString("fastper", "tvSimpleName"));
-        }
-        if (SpUtils.getString("fastper", "tvArea") != null) {
-            tvArea.setText(SpUtils.getString("fastper", "tvArea"));
-        }
-        if (SpUtils.getString("fastper", "tvHangye") != null) {
-            tvHangye.setText(SpUtils.getString("fastper", "tvHangye"));
-        }
-        if (SpUtils.getString("fastper", "hangyeId") != null) {
-            hangyeId = SpUtils.getString("fastper", "hangyeId");
-        }
-        if (SpUtils.getString("fastper", "hangyeId1") != null) {
-            subHangyeId = SpUtils.getString("fastper", "hangyeId1");
-        }
-        if (SpUtils.getString("fastper", "guimo_id") != null) {
-            guimoId = Integer.parseInt(SpUtils.getString("fastper", "guimo_id"));
-        }
-        if (SpUtils.getString("fastper", "tvGuimo") != null) {
-            tvGuimo.setText(SpUtils.getString("fastper", "tvGuimo"));
-        }
-
-        if (SpUtils.getString("fastper", "jpid") != null && !StringUtils.isEmpty((CharSequence) SpUtils.getString("fastper",
-                "jpid"))) {
-            provinceIndex = Integer.parseInt(SpUtils.getString("fastper", "jpid"));
-        }
-        if (SpUtils.getString("fastper", "jcid") != null && !StringUtils.isEmpty((CharSequence) SpUtils.getString("fastper",
-                "jcid"))) {
-            cityIndex = Integer.parseInt(SpUtils.getString("fastper", "jcid"));
-        }
-        if (SpUtils.getString("fastper", "jxid") != null && !StringUtils.isEmpty((CharSequence) SpUtils.getString("fastper",
-                "jxid"))) {
-            districtIndex = Integer.parseInt(SpUtils
-                    .getString("fastper", "jxid"));
-        }
+        restoreText("tvAllName", tvAllName);
+        restoreText("tvSimpleName", tvSimpleName);
+        restoreText("tvArea", tvArea);
+        restoreText("tvHangye", tvHangye);
+        restoreText("tvGuimo", tvGuimo);
+        hangyeId = readSaved("hangyeId", hangyeId);
+        subHangyeId = readSaved("hangyeId1", subHangyeId);
+        guimoId = readSavedNumber("guimo_id", guimoId);
+        provinceIndex = readSavedNumber("jpid", provinceIndex);
+        cityIndex = readSavedNumber("jcid", cityIndex);
+        districtIndex = readSavedNumber("jxid", districtIndex);
+        restoreRongzi();
     }
 
     protected UploadPresenter newPresenter() {
@@ -512,11 +533,15 @@
 
     /**
      * Saves field text and ids as strings under the keys initData reads; numbers go in via "" +
-     * value, so they always come back parseable.
+     * value, so they always come back parseable. The financing text is saved only while tvRz is
+     * showing it, and an accepted profile is not saved at all.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (profileAccepted) {
+            return;
+        }
 
         SpUtils.saveStrings("fastper", "tvAllName", tvAllName
                         .getText().toString(),
@@ -531,12 +556,15 @@
                 "tvGuimo", tvGuimo.getText().toString(),
                 "jpid", "" + provinceIndex,
                 "jcid", "" + cityIndex,
-                "jxid", "" + districtIndex);
+                "jxid", "" + districtIndex,
+                "rongzi_id", rongziStatus,
+                "tvRz", tvRz.getVisibility() == View.VISIBLE ? tvRz.getText().toString() : "");
     }
 
     /**
      * optInt gives 0 when result_status is missing, which takes the failure branch. On success the
-     * "fastper" group is cleared so the next visit starts empty. On failure, a missing result_str
+     * "fastper" group is cleared and profileAccepted keeps the onPause that follows from filling it
+     * again, so the next visit starts empty. On failure, a missing result_str
      * throws JSONException, which is caught and printed before the logout check runs.
      */
     @Override
@@ -545,6 +573,7 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("result_status") == 1) {
                 // 成功
+                profileAccepted = true;
                 Zlapp.getInstance().finishAllActivities();
                 UserSession.clearAllPrefs("fastper");
                 startActivityPlain(MainActivity_new.class);
